Stats for planning folders can only be loaded for a whole project at once. Code that needs the figures of just one planning folder has to pull every folder's stats row in the project, sorted by path, and then search the list for the one it wants. That is wasteful in large projects. Anyone writing a second query for it would also have to copy the folder join and the deleted/project filters by hand. Please add a way to load the stats of a single planning folder in a project. It must apply the same rules: deleted folders and folders from other projects never show up. The project-wide lookup must behave exactly as it does today.

Today `getPlanningFolderStatsForProject` is the only entry point. It builds a query that does four things. It starts from `PlanningFolderStatsList.getBaseQuery`. It adds the folder members `id`, `deleted`, `projectId` and `planningFolderPath`. It joins the folder id to the base query's `planningFolderId` member. It then filters out deleted folders and folders from other projects. Only after all that does it add the ordering by project and path and execute into a new `PlanningFolderStatsList`. All of that setup is fused into the one method.

The gap is plain from this shape. No query exists for one folder. A caller that wants one folder's numbers must load the whole project, ordered, and scan it. The only thing that separates "one folder" from "all folders" is one extra condition on the folder id. Everything that makes a stats row valid lives inline in the project method: the join that drops orphan stats and the `deleted` filter that hides stats of deleted folders. A second method written by copying would let those two rules drift apart.

So I will move the shared part into a private static builder, `createProjectFolderStatsQuery(projectKey)`. It creates the `PlanningFolderStatsFields`, gets the base query, adds the four folder members, selects `projectId` and `planningFolderPath`, and adds the join, the not-deleted filter and the project filter. It returns the `Query` without any ordering. The existing comments about relying on a `planningFolderId` member and about deleted folders move with that code, so they stay true.

The project method then calls the builder and looks up the two members it still needs by name through `query.getFieldElement("projectId")` and `query.getFieldElement("planningFolderPath")`. That is the same lookup-by-name mechanism the join already uses for `planningFolderId`. `getFieldElement` is passed straight into a `JoinClause` next to a `FieldElement`, so it probably returns a `FieldElement`. That still has to be checked when compiling. I prefer looking members up by name over having the builder return a holder object with several fields. A holder would add a type to a class whose only job is to run a few queries, and the query already keeps its members by name.

The ordering code stays as it is. The project id is ascending first. The path is descending when `reversePaths` is set, otherwise ascending. The cast and `execute(new PlanningFolderStatsList())` are untouched. The helper bean calls `getPlanningFolderStatsForProject(projectKey, true)`, and it keeps the same signature and the same result.

The new public method, `getPlanningFolderStatsForFolder(projectKey, folderId)`, calls the builder and adds one more `EqualityClause`. That clause compares the folder `id` member with the given id using `QueryConstants.EQUAL`, the same way the project guid is compared today. It then executes into a `PlanningFolderStatsList` and returns it. I return the list type rather than a single element for two reasons. It is what the query machinery fills. It also lets the "no match" case be an empty list rather than a null that every caller must remember. I keep the project key as a parameter instead of filtering on the folder id alone. That keeps the rule that a lookup never leaks a folder from another project, and it matches how the project filter already works. No ordering is added, since at most one folder matches an id.

A few edge cases matter. A deleted folder whose stats row still exists yields an empty list, just as it is missing from the project-wide list today. A folder id from a different project also yields an empty list, because the project clause still applies. So does a folder with no stats row, because of the join. The id is passed through as a `String`, like `projectKey.getGuid()` is today, so no new key type or import is needed. The imports for `FieldElement`, `EqualityClause` and `QueryConstants` are still used.

Here is an example. Take a project with guid `proj1001` and two live folders with paths `A/x` and `B/y`. Today the call with `reversePaths` true returns the `B/y` stats first, then `A/x`. After the refactor the same call produces the same query conditions and the same ordering, so it still returns `B/y` then `A/x`. The new method with `proj1001` and the id of the `A/x` folder returns a list holding only that folder's stats. If that folder were marked deleted, the list would be empty.

A test should pin down several things. It should check that the project-wide results and ordering are unchanged for both values of `reversePaths`. It should check that the single-folder method returns exactly one entry for a live folder. It should check that the same method returns an empty list for a deleted folder, for a folder in another project, and for a folder without a stats row. I will also update the header comment at the top of the file so it describes the single-folder lookup as well.

@@ -2,7 +2,8 @@
  * Loads the statistics records of every non-deleted planning folder in one project, sorted by
  * folder path. It starts from the base query that PlanningFolderStatsList provides and joins each
  * stats row to its folder. It then filters and orders on folder fields and lets the query fill a
- * new PlanningFolderStatsList.
+ * new PlanningFolderStatsList. The same joined and filtered query also loads the stats of a single
+ * folder of the project, so callers need not fetch the whole project to read one folder's row.
  */
 package com.jalvinex.sf.server.apps.planning;
 
@@ -37,26 +38,10 @@
      */
     static public PlanningFolderStatsList getPlanningFolderStatsForProject(final ProjectKey projectKey,
                                                                            final boolean reversePaths) {
-        final PlanningFolderStatsFields planningFolderStatsFields = new PlanningFolderStatsFields();
+        final Query query = createProjectFolderStatsQuery(projectKey);
+        final FieldElement projectIdField = query.getFieldElement("projectId");
+        final FieldElement folderPathField = query.getFieldElement("planningFolderPath");
 
-        final Query query = PlanningFolderStatsList.getBaseQuery(planningFolderStatsFields);
-
-        // Add the query conditions
-        final FolderFields folderFields = new FolderFields();
-        final FieldElement folderIdField = query.addMember(folderFields.id(), "id");
-        final FieldElement folderIsDeletedField = query.addMember(folderFields.deleted(), "deleted");
-        final FieldElement projectIdField = query.addMember(folderFields.project().id(), "projectId");
-        final FieldElement folderPathField = query.addMember(folderFields.path(), "planningFolderPath");
-        query.addSelect(projectIdField);
-        query.addSelect(folderPathField);
-        
-        // Relies on the base query having a member named planningFolderId; the join keeps only
-        // stats rows that match a folder row.
-        query.addWhere(new JoinClause(folderIdField, query.getFieldElement("planningFolderId")));
-        // Deleted folders are dropped, so their stats never appear even if the stats row remains.
-        query.addWhere(new EqualityClause(folderIsDeletedField, QueryConstants.EQUAL,
-                QueryConstants.BOOLEAN_FALSE));
-        query.addWhere(new EqualityClause(projectIdField, QueryConstants.EQUAL, projectKey.getGuid()));
         // Project comes first in the ordering, then path; as a second argument, 0 sorts ascending
         // and 1 descending.
         query.addOrderByColumn(projectIdField, 0);
@@ -72,4 +57,53 @@
                 (PlanningFolderStatsList) query.execute(new PlanningFolderStatsList());
         return planningFolderStatsList;
     }
+
+    /**
+     * Retrieves the PlanningFolderStats of a single planning folder in a particular project.
+     *
+     * @param projectKey ProjectKey of the project the folder must belong to.
+     * @param folderId id of the planning folder.
+     * @return PlanningFolderStatsList holding that folder's stats; empty when the folder is deleted,
+     *         belongs to another project or has no stats row.
+     */
+    static public PlanningFolderStatsList getPlanningFolderStatsForFolder(final ProjectKey projectKey,
+                                                                          final String folderId) {
+        final Query query = createProjectFolderStatsQuery(projectKey);
+        query.addWhere(new EqualityClause(query.getFieldElement("id"), QueryConstants.EQUAL, folderId));
+        final PlanningFolderStatsList planningFolderStatsList =
+                (PlanningFolderStatsList) query.execute(new PlanningFolderStatsList());
+        return planningFolderStatsList;
+    }
+
+    /**
+     * Builds the stats query joined to its folders, limited to non-deleted folders of one project.
+     * No ordering is added. The folder members are named id, deleted, projectId and
+     * planningFolderPath.
+     *
+     * @param projectKey ProjectKey of the project.
+     * @return the unordered Query.
+     */
+    static private Query createProjectFolderStatsQuery(final ProjectKey projectKey) {
+        final PlanningFolderStatsFields planningFolderStatsFields = new PlanningFolderStatsFields();
+
+        final Query query = PlanningFolderStatsList.getBaseQuery(planningFolderStatsFields);
+
+        // Add the query conditions
+        final FolderFields folderFields = new FolderFields();
+        final FieldElement folderIdField = query.addMember(folderFields.id(), "id");
+        final FieldElement folderIsDeletedField = query.addMember(folderFields.deleted(), "deleted");
+        final FieldElement projectIdField = query.addMember(folderFields.project().id(), "projectId");
+        final FieldElement folderPathField = query.addMember(folderFields.path(), "planningFolderPath");
+        query.addSelect(projectIdField);
+        query.addSelect(folderPathField);
+
+        // Relies on the base query having a member named planningFolderId; the join keeps only
+        // stats rows that match a folder row.
+        query.addWhere(new JoinClause(folderIdField, query.getFieldElement("planningFolderId")));
+        // Deleted folders are dropped, so their stats never appear even if the stats row remains.
+        query.addWhere(new EqualityClause(folderIsDeletedField, QueryConstants.EQUAL,
+                QueryConstants.BOOLEAN_FALSE));
+        query.addWhere(new EqualityClause(projectIdField, QueryConstants.EQUAL, projectKey.getGuid()));
+        return query;
+    }
 }
